The logout coverage for the account screen only follows the operator who goes through with it. Nothing checks that pressing logout merely asks, or that backing out of the question leaves the operator logged in with the account screen still open. A screen that logged people out at the first press could go unnoticed. The case with a second operator also looks only at the tree, so a login name left over from the first account would slip through. Please cover both, without loosening any existing check.

The account screen puts a question between the logout button and the logout itself. The logout case presses btn_loginout, and the comment right after the press says that confirming is what clears the operator info from the session and finishes the screen. No check sits between the press and that comment, so the state while the question is still open is never looked at. The other answer, backing out, is not mentioned in the class comment as something covered either.

That leaves a real hole. Suppose the screen cleared the session in the button's click handler and only then opened the dialog. With "admin" logged in, the operator info would be null as soon as btn_loginout is pressed, and the present lines would go straight on to the confirming step without noticing. With a check placed directly after the press, the same fault fails there, because the operator info is expected to be non-null until somebody confirms.

I want the same three facts at two moments, after the press and after backing out: the account screen is not finishing, the session still holds operator info, and no activity has been started. A small assertion helper, assertStillLoggedIn, keeps those moments identical. It reads the next started activity, which takes an entry off the queue, but it expects null, so on a correct screen it takes nothing away that the rest of the logout case needs.

For backing out I considered pressing a cancel button inside the dialog. I have no id for such a button to rely on, and guessing one would tie the test to a layout detail. Dialog.cancel() is part of the platform and is what the back key leads to on a cancelable dialog, so it expresses backing out without naming any view. Its limit is that it does not exercise a cancel button's own click handler, nor does it prove that the dialog accepts the back key. I accept that, since the point here is that leaving the question unanswered does no harm.

The new case should first assert that the dialog is showing, then cancel it and assert that it is not. Without the first assertion, a dialog that was shown but already dismissed would make the rest pass for the wrong reason. After cancelling, the three facts are checked, and a freshly built account screen must still show "admin". Reading the name from a new screen matters, because the old one would go on displaying its text even if the state behind it had been lost.

The second gap is at the end of the logout case. After the second login it asserts one root row and a treeData size of 3, and stops. If the account screen held on to the first login name, those two numbers would still be right and the case would pass. Asking a fresh account screen for its login name gives "huanan" when the state is correct and "admin" when it is stale, so comparing with "huanan" separates the two. The class comment promises only the tree of the second account, so it has to mention the login name as well, along with the case that backs out.

I stop at the login name for the second operator and leave the display name alone. The login name follows from the credentials that the test itself supplies, whereas the display name comes from data I would have to look up first, and a guessed value would make a poor assertion. Both new uses need the same thing, a screen built with no intent and the text of tv_loginaccount, so a helper that returns that string, accountLogin, is enough.

Nothing else has to move. The tree counts stay as they are, and the logout case gains one check in the middle and one at the end. JUnit's assertFalse and assertNotNull need static imports. For the dialog type I write the qualified name once instead of importing it for a single variable. What still has to be confirmed by running it is that the screen behaves as its comments say; if a new check fails, it is probably the screen that needs attention first.

@@ -1,9 +1,10 @@
 /*
  * Covers the operator Me tab and account screen for the logged-in admin. login sets consent, logs
  * in, builds the main activity and clears the starts made during setup, so each click's started
- * intent can be read next. The logout test then logs in as a different operator in the same run
- * and checks the new main activity's tree. It expects the tree of that second account rather than
- * any left from the first.
+ * intent can be read next. One test backs out of the logout question and expects the admin to stay
+ * logged in. The logout test then logs in as a different operator in the same run and checks the
+ * new main activity's tree and the login name on a new account screen. It expects those of that
+ * second account rather than any left from the first.
  */
 package com.prilalio.mailianbao.operate.me;
 
@@ -30,6 +31,8 @@
 import app.session.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,38 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheOperatorLoggedIn() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.btn_loginout).performClick();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // cancel() stands in for the back key, so neither answer is pressed.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertStillLoggedIn(account);
+        assertEquals("admin", accountLogin());
+    }
+
+    /**
+     * Checks that the account screen is still open, the session still has its operator and nothing
+     * was started from the screen.
+     */
+    static void assertStillLoggedIn(AccountActivity account) {
+        assertFalse(account.isFinishing());
+        assertNotNull(UserSession.getInstance().getOperatorUserInfo());
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the login name shown by a new account screen. The screen is built with no intent, so
+     * the name comes from the logged-in state.
+     */
+    static String accountLogin() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        return ((TextView) account.findViewById(R.id.tv_loginaccount)).getText().toString();
+    }
+
+    @Test
     public void logoutReturnsToLoginAndTheNextOperatorGetsTheirOwnTree() {
         OperateMainActivity a = main.get();
         // The admin's tree is awaited first, so it has loaded before logout and the second
@@ -86,6 +121,8 @@
         assertEquals("admin", ((TextView) account.findViewById(R.id.tv_loginaccount)).getText().toString());
         assertEquals("麦联宝运营中心", ((TextView) account.findViewById(R.id.tv_username)).getText().toString());
         account.findViewById(R.id.btn_loginout).performClick();
+        // The button only asks. Nothing may change until the question is confirmed.
+        assertStillLoggedIn(account);
         // Confirming clears the operator info from the session and finishes the account screen.
         // The intent it started is then handed to the main activity, which opens login and
         // finishes.
@@ -106,5 +143,7 @@
         // The second operator sees one root row and three nodes in treeData.
         assertEquals(1, next.treeRoot.getChildCount());
         assertEquals(3, next.treeData.size());
+        // A new account screen shows the second operator too, not the admin from before.
+        assertEquals("huanan", accountLogin());
     }
 }
